The idle prompt tests only ever use a two-second offset and one prompt per screen, so a prompt that ignored the offset it is given, or that never worked again after a stop, would still pass. They also check a stopped prompt too rarely to notice a finger that comes back or flashes up briefly. Please cover a different offset, and a fresh prompt with its own sound after an earlier one is cancelled. Also have the existing cases confirm that a stopped prompt stays stopped. A host app relies on all of this, and every current check should remain.

The tests so far establish two things. With a two-second offset, the finger and the sound arrive between 1900 ms and 2100 ms, and a stop at the halfway point means neither has happened by the end of a further long wait. Both are worth having, but both leave room for wrong behaviour, because the opening comment describes a single offset value and the code never prompts more than once on a screen.

The first gap is the offset itself. If the SDK waited a fixed two seconds whatever number the host passed, the existing bracket would be satisfied. A second value settles it. I take three seconds, checked at 2900 ms and 3100 ms. Under a fixed two-second wait, the present tests pass, whereas the new case finds the finger already showing at 2900 ms and fails there. With a correct offset, nothing is showing or played at 2900 ms and both have happened by 3100 ms. Three is large enough to tell apart from two and keeps the simulated time short.

The second gap is prompting again after a stop. A host that cancels a prompt because the user touched the screen will probably want to prompt again once the screen goes quiet. If stopping left some cancelled state behind that was never cleared, the present cancellation test would be perfectly happy, since silence is all it asks for. So I want a case that stops the first prompt at 1000 ms, immediately prompts again, and expects the second one to arrive.

The timing of that case carries most of its value. The first prompt would have been due at 2000 ms on the looper clock, and the second is due at 3000 ms because it is made at 1000 ms. Advancing 1900 ms after the second call reaches 2900 ms, which is beyond the first deadline and short of the second. Nothing may be showing or played then. Another 200 ms reaches 3100 ms, where the finger must be up. A leftover callback from the cancelled prompt, or an offset counted from the first call, is caught at 2900 ms, while a prompt that never comes back is caught at 3100 ms.

Giving the two prompts different sounds makes the result clearer still. At 3100 ms the recorded sources must be exactly the second file, so playing the cancelled prompt's sound fails even if the timing is right. At present `hostSound` always writes `idle.wav`, so two calls would produce the same path and could not be distinguished. I let it take a name that defaults to `idle.wav`, which leaves its existing calls as they are. The contents are copied from the same help recording in both cases, because the comparison rests on the path and not on the audio.

Comparing the recorded sources now happens in several places, so I put it in a small `assertPlayed` helper that takes the expected files in order. For one file it makes the same comparison the first test makes now: a list holding `DataSource.toDataSource(sound.path)` against `played`. With no files it compares an empty list, which reads well for the moments before a deadline. The alternative was to fold the whole prompt, wait and check sequence into one parameterised routine, but the tests differ in where they stop and what they inspect, and the explicit `idleFor` calls are what make the clock easy to follow.

The existing cases need sharpening too. The first one checks that the finger is gone immediately after `stopIdleAnimation`, then ends. A prompt that rescheduled itself would escape that. I let another 2100 ms pass after the stop, then check that the finger is still hidden and that the one sound is still the only one recorded. The immediate check stays, because hiding at once is a separate promise from staying hidden.

The cancellation case has a different blind spot. It waits 3000 ms in a single step and only then looks at the finger, so a finger that appeared at the original deadline and disappeared before the end would go unnoticed. Sounds do not have that problem, because every source is kept in the list. Breaking the wait into 1100 ms and 1900 ms gives a look at 2100 ms on the clock, just after the deadline, and still ends at the same 4000 ms. Both looks need the view, so I hold it in a local as the first test does.

Each new case finishes by calling `stopIdleAnimation` and checking that the finger is hidden. Apart from repeating that promise for the new situations, it avoids leaving an animation running on the main looper at teardown, which could probably trouble any cleanup that drains pending work.

The opening comment has to follow, since it speaks of a first and a second test and a single two-second bracket. I describe the pattern of checking 100 ms either side of an offset, name both offsets, and say what the two halfway stops are for. None of this touches the SDK. I expect the present behaviour to satisfy the new cases, though that still has to be confirmed by running them, and a failure would point to a real fault in how prompts are scheduled or cancelled.

@@ -1,9 +1,9 @@
 /*
  * Drives the idle prompt on a host screen while the main looper is paused, so time moves only
  * through idleFor. The media-player shadow records every data source the SDK hands it, which lets
- * a test see both when the sound starts and that it never starts. The first test brackets the
- * two-second offset at 1900 ms and 2100 ms. The second test stops the prompt halfway and then
- * waits well past the offset.
+ * a test see both when the sound starts and that it never starts. Offsets are bracketed 100 ms
+ * either side: two seconds at 1900 ms and 2100 ms, three seconds at 2900 ms and 3100 ms. Two
+ * tests stop a prompt halfway: one then waits well past the offset, the other prompts again.
  */
 package com.fenbevik.sdk
 
@@ -53,7 +53,12 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** A sound file of the host app's. */
-    private fun hostSound() = File(app.filesDir, "idle.wav").apply { writeBytes(File(backend.dataDir, "audio/en_help.wav").readBytes()) }
+    private fun hostSound(name: String = "idle.wav") =
+        File(app.filesDir, name).apply { writeBytes(File(backend.dataDir, "audio/en_help.wav").readBytes()) }
+
+    /** Checks that exactly these files have been played so far, in this order. */
+    private fun assertPlayed(vararg sounds: File) =
+        assertEquals(sounds.map { DataSource.toDataSource(it.path) }, played)
 
     @Test
     fun promptIdleAnimationShowsTheFingerAndPlaysTheSoundAfterTheOffsetInSecondsUntilStopped() {
@@ -70,7 +75,30 @@
         assertTrue(finger.isShown)
         // Exactly one source, the host file's own path, so the sound was played once and from
         // where the host put it.
-        assertEquals(listOf(DataSource.toDataSource(sound.path)), played)
+        assertPlayed(sound)
+
+        fenbevik.stopIdleAnimation()
+        assertFalse(finger.isShown)
+        // Another whole offset passes, so a prompt that came back by itself would show here.
+        idleFor(2100)
+        assertFalse(finger.isShown)
+        assertPlayed(sound)
+    }
+
+    @Test
+    fun promptIdleAnimationWaitsForTheOffsetItIsGiven() {
+        val (activity, fenbevik) = showOnHost()
+        val finger = activity.findViewById<View>(R.id.idle_state_anim)
+        val sound = hostSound()
+
+        // 2900 ms is well past two seconds, so a fixed two-second wait would be caught there.
+        fenbevik.promptIdleAnimation(3, Uri.fromFile(sound))
+        idleFor(2900)
+        assertFalse(finger.isShown)
+        assertPlayed()
+        idleFor(200)
+        assertTrue(finger.isShown)
+        assertPlayed(sound)
 
         fenbevik.stopIdleAnimation()
         assertFalse(finger.isShown)
@@ -79,14 +107,40 @@
     @Test
     fun stopIdleAnimationBeforeTheOffsetCancelsThePrompt() {
         val (activity, fenbevik) = showOnHost()
+        val finger = activity.findViewById<View>(R.id.idle_state_anim)
         fenbevik.promptIdleAnimation(2, Uri.fromFile(hostSound()))
         // 1000 ms is half the offset, so the stop lands before the finger or sound has been shown.
         idleFor(1000)
         fenbevik.stopIdleAnimation()
-        // 3000 ms runs well past the original 2000 ms offset, so any prompt still scheduled would
-        // have fired by now.
-        idleFor(3000)
-        assertFalse(activity.findViewById<View>(R.id.idle_state_anim).isShown)
+        // 1100 ms more is just past the original 2000 ms offset, where a finger that only flashes
+        // up would be seen.
+        idleFor(1100)
+        assertFalse(finger.isShown)
+        // 3000 ms after the stop, any prompt still scheduled would have fired by now.
+        idleFor(1900)
+        assertFalse(finger.isShown)
         assertTrue(played.isEmpty())
     }
+
+    @Test
+    fun promptIdleAnimationAfterAStopCountsItsOwnOffsetAndPlaysItsOwnSound() {
+        val (activity, fenbevik) = showOnHost()
+        val finger = activity.findViewById<View>(R.id.idle_state_anim)
+        val second = hostSound("second.wav")
+
+        fenbevik.promptIdleAnimation(2, Uri.fromFile(hostSound("first.wav")))
+        idleFor(1000)
+        fenbevik.stopIdleAnimation()
+        fenbevik.promptIdleAnimation(2, Uri.fromFile(second))
+        // 2900 ms after the first prompt, so past its offset but not yet past the second one's.
+        idleFor(1900)
+        assertFalse(finger.isShown)
+        assertPlayed()
+        idleFor(200)
+        assertTrue(finger.isShown)
+        assertPlayed(second)
+
+        fenbevik.stopIdleAnimation()
+        assertFalse(finger.isShown)
+    }
 }
